When a payment request fails without a response, the log says nothing about it. A timeout is at least tracked, but an unresolved host, a refused connection or a TLS problem passes through the interceptor with no trace. A host name rejected during the handshake does not say whether the host is unlisted or its certificate was not accepted.

Each such failure should leave a warning that names the request, its host and a readable reason, with cancelled calls recognisable as such. Callers must still receive the same exceptions, timeout tracking must stay as it is, and the same hosts must be accepted.

The interceptor calls `chain.proceed(request)` inside a `try` whose only handler is for `SocketTimeoutException`. That handler tracks `AnalyticsEvent.TIMEOUT_ERROR` and rethrows. Every other exception leaves the lambda directly, and the logging of the exchange only comes after the `try`. A call that throws therefore never reaches that logging, and that includes the timeout, which is tracked but not written to the log. These are the calls for which somebody will want a log entry most.

The host name check has a related gap. It is a single expression, `hostname in trustedDomains && OkHostnameVerifier.verify(hostname, session)`, so two quite different causes collapse into one `false`. Either the host is missing from the list, which is a configuration mistake on our side, or the session's certificate is not accepted for that name, which points at the server or the network. OkHttp only sees the `false`, so the exception it raises cannot tell which half of the condition failed.

For the interceptor I widen the handler to `IOException`, which is the type OkHttp uses for transport failures and a supertype of `SocketTimeoutException`. Tracking stays behind an `is SocketTimeoutException` check, so analytics still counts only what it counts today. I considered a second `catch` next to the present one, but both would need the same logging call and the same rethrow, so one handler with a condition is shorter. I do not wrap the exception in a friendlier one, because code further up probably distinguishes failures by type, and `throw e` keeps both the type and the message.

The readable reason comes from a small private function that receives the chain and the exception. The order of its branches matters. A cancelled call can surface as different kinds of `IOException`, so `chain.call().isCanceled()` is asked first; otherwise a user leaving the screen could look like a network fault. `SSLPeerUnverifiedException` is a subclass of `SSLException`, so it has to be tested before its parent, or the more specific reason would never appear. Anything unrecognised is reported as a plain I/O error, and the exception is passed to Timber as well, so its message and stack trace are kept.

Take a request to `/api/v1/pay` while the device has no working DNS. Under the present lines the `UnknownHostException` matches no handler, so nothing is tracked and nothing is logged here. Under the new lines the log gets a warning that starts with `REQUEST TO pay FAILED: host name could not be resolved` and ends with the host, and the caller receives the same `UnknownHostException`. If the same request times out, `TIMEOUT_ERROR` is tracked once as before, and the warning gives `timed out` as the reason.

In the verifier I split the condition into a `when` with the same order of checks. An unlisted host is still refused before `OkHostnameVerifier` is consulted, a listed host with an unacceptable certificate is still refused, and only a host that passes both checks yields `true`. The two refusals now each write their own warning. Such a refusal will normally be followed by the interceptor's warning about the certificate not being accepted. The two complement each other: one names the request, the other names the exact check.

One limit is worth knowing. The failure warning takes its URL from `chain.request()`, so if a call fails after a redirect, it names the address first asked for and not the redirect target. I accept that, because there is no response to read a later URL from, and the exception itself usually mentions the host concerned.

A test should plant a Timber tree and use a fake chain that throws. It should pin down that the very same exception instance comes out, that `TIMEOUT_ERROR` is tracked for `SocketTimeoutException` and not for `UnknownHostException`, and that a cancelled call is described as cancelled whatever exception it raises. It should also check that `SSLPeerUnverifiedException` gets its own reason instead of the general TLS one. For the verifier, an unlisted host and a listed host with a foreign certificate should both be refused, with different warnings. `InterceptorFactory` calls `createInterceptor` and `HttpClientFactory` calls `provideOkHttpClient`; both signatures stay as they are, so neither caller has to change.

@@ -10,9 +10,14 @@
 
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -57,9 +62,9 @@
             .addHeader("Accept-Language", "RU")
             .build()
 
-        // The call sits inside try so a timeout can be tracked. The rethrow still hands the
-        // SocketTimeoutException to OkHttp's caller, and any other exception passes through
-        // untracked.
+        // The call sits inside try so any I/O failure can be logged and a timeout tracked. The
+        // rethrow still hands the same exception to OkHttp's caller, and failures other than
+        // SocketTimeoutException stay untracked.
         var response: Response
         try {
             response = chain.proceed(request)
@@ -68,8 +73,11 @@
             if (response.code == globalExceptionHandler.notFoundCode) {
                 globalExceptionHandler.dynatraceUtil.trackAction(AnalyticsEvent.ERROR_404)
             }
-        } catch (e:SocketTimeoutException) {
-            globalExceptionHandler.dynatraceUtil.trackAction(AnalyticsEvent.TIMEOUT_ERROR)
+        } catch (e: IOException) {
+            if (e is SocketTimeoutException) {
+                globalExceptionHandler.dynatraceUtil.trackAction(AnalyticsEvent.TIMEOUT_ERROR)
+            }
+            logFailure(chain, e)
             throw e
         }
         // Logs only the last path segment, so for /api/v1/pay it logs pay. OkHttp always keeps at
@@ -92,6 +100,23 @@
     }
     // Cookie and x-pod-sticky values of the last response, sent again with every request
     var stickyCookies: Pair<String, String> = Pair("", "")
+
+    // Logs why a request got no response. The order of the branches matters: a cancelled call can
+    // surface as different IOExceptions, and SSLPeerUnverifiedException is an SSLException too.
+    private fun logFailure(chain: Interceptor.Chain, e: IOException) {
+        val url = chain.request().url
+        val reason = when {
+            chain.call().isCanceled() -> "call was cancelled"
+            e is SocketTimeoutException -> "timed out"
+            e is UnknownHostException -> "host name could not be resolved"
+            e is ConnectException -> "connection could not be opened"
+            e is SSLPeerUnverifiedException -> "server certificate was not accepted"
+            e is SSLException -> "TLS connection failed"
+            else -> "I/O error"
+        }
+        Timber.w(e, "REQUEST TO ${url.pathSegments[url.pathSize - 1]} FAILED: " +
+            "$reason, host ${url.host}")
+    }
 
     @Module
     companion object  {
@@ -138,7 +163,18 @@
             // accepts a chain that matches either one.
             return okHttpBuilder
                 .hostnameVerifier({ hostname, session ->
-                    hostname in trustedDomains && OkHostnameVerifier.verify(hostname, session)
+                    // OkHttp only learns that the host was refused, so the cause is logged here
+                    when {
+                        hostname !in trustedDomains -> {
+                            Timber.w("HOST $hostname REJECTED: not in the list of trusted domains")
+                            false
+                        }
+                        !OkHostnameVerifier.verify(hostname, session) -> {
+                            Timber.w("HOST $hostname REJECTED: certificate not accepted for this name")
+                            false
+                        }
+                        else -> true
+                    }
                 })
                 .certificatePinner(
                     CertificatePinner.Builder()
